Script misreads define calls whose factory is a string or an array. It treats every string argument as the module id and every array argument as the dependency list, wherever they appear. So define(["red", "blue"]), a module whose value is that array, is reported as depending on modules "red" and "blue". define("hello"), a module whose value is a string, gets "hello" as its name. define("a", "b") ends up named "b".

The AMD signature should be read by position. The last argument is always the factory. An id can only come first, and a dependency array only right after it, or first when there is no id.

Script decides whether a file is an AMD module by finding a top-level define call, then hands that call to readDefine. readDefine walks every argument the same way. A string literal anywhere overwrites moduleName, and an array literal anywhere replaces requiredModules. The method never looks at where an argument sits or how many arguments there are.

AMD gives define three forms: define(factory), define(id-or-deps, factory) and define(id, deps, factory). The factory is always the last argument and can be any value, including a string or an array. The short form define(value) declares a module whose exported value is that literal. Because readDefine ignores position, it takes such a value as metadata.

Take a file "app/colors.js" containing define(["red", "blue"]). Today isModule is true, getModuleName gives "app/colors", and getRequiredModules gives "red" and "blue". The copying code walks getRequiredModules and probably tries to find and bundle a script for each entry. It would look for modules that do not exist, when the file has no dependencies at all. A file "app/greeting.js" with define("hello") is named "hello" instead of "app/greeting". A call such as define("x", "y", factory) ends up named "y", because the later string overwrites the earlier one. define(["a"], ["b"]) reports "b" as its only dependency.

The fix is to read the arguments by position rather than by kind. I take the index of the last argument as the factory and never read it as metadata. Before that index, a first argument that is a string literal is the id. The argument after the id, or the first argument when there is no id, is the dependency array if it is an array literal and still before the factory. Under this rule define(["red", "blue"]) yields no dependencies and keeps the name "app/colors". define("hello") keeps "app/greeting". define("a", "b") is named "a". define("x", "y", factory) is named "x" with no dependencies, since its second argument is not an array.

I considered a smaller patch that only skips the last argument in the existing loop. That would still let a string in second place, after an array, overwrite the id. It would also let a later array replace an earlier one. A positional reading is exactly what the signature says, and it is no longer than the loop. Both the id check and the element check need "is this a string literal, and what is its value". I move that test into a small private helper that returns the string or null. The repeated casts then disappear from readDefine and the dependency loop reads plainly. A null element, which is how an array hole probably arrives, still fails the instanceof inside the helper and is skipped as before.

The common cases do not change. define(factory) with a function, define(["./util"], factory), define("id", factory) and define("id", ["./util"], factory) give the same name and dependencies as before. The id is still first, the array is still in range, and the function factory was never a literal. A define() with no arguments has a factory index of minus one, so nothing is read. It stays a module with the path-derived name and no dependencies, as it is now. Non-string elements inside the dependency array are still dropped silently, and the ids are still kept exactly as written.

requiredModules still starts as the empty list and is only replaced when a dependency array is found. The callers that iterate getRequiredModules keep getting an empty iterable for modules without dependencies. getArguments on the call tree returns a list of expression trees, which List, already imported, can hold with a wildcard. No new import is needed.

The documentation has to follow. The class comment states the define signature but not the rule that the last argument is always the factory, so I add that along with the two literal-factory examples. getModuleName says "the id given to define", which should now say that only a leading string before the factory counts. getRequiredModules should say which argument positions the array is taken from.

A test should pin down the literal-factory cases. define(["red", "blue"]) should give a module with no required modules and a path-derived name. define("hello") should give the path-derived name. define("a", "b") should be named "a". The ordinary three-argument form should be unaffected, with define("m", ["./x", "i18n!nls/y"], function () {}) giving name "m" and both ids in order. A file with no define and a file that does not parse should remain non-modules.

@@ -17,6 +17,10 @@
 /**
  * A script file. It is an AMD module when a top-level statement calls
  * {@code define([id,] [dependencies,] factory)}; a script that does not parse is not a module.
+ * The last argument of define is always the factory, so {@code define("text")} or
+ * {@code define(["a", "b"])} declares a module whose value is that string or array, with
+ * neither an id nor dependencies. The id, when given, comes first, and the dependency array
+ * follows it directly.
  */
 public class Script {
 
@@ -59,18 +63,37 @@
 
     private void readDefine(FunctionCallTree define) {
         module = true;
-        for (ExpressionTree argument : define.getArguments()) {
-            if (argument instanceof LiteralTree && ((LiteralTree) argument).getValue() instanceof String) {
-                moduleName = (String) ((LiteralTree) argument).getValue();
-            } else if (argument instanceof ArrayLiteralTree) {
-                requiredModules = new ArrayList<String>();
-                for (ExpressionTree element : ((ArrayLiteralTree) argument).getElements()) {
-                    if (element instanceof LiteralTree && ((LiteralTree) element).getValue() instanceof String) {
-                        requiredModules.add((String) ((LiteralTree) element).getValue());
-                    }
+        List<? extends ExpressionTree> arguments = define.getArguments();
+        // The last argument is the factory whatever its kind: define("text") and define(["a", "b"])
+        // give the module its value and have neither an id nor dependencies.
+        int factory = arguments.size() - 1;
+        int index = 0;
+        if (index < factory) {
+            String id = stringValue(arguments.get(index));
+            if (id != null) {
+                moduleName = id;
+                index++;
+            }
+        }
+        if (index < factory && arguments.get(index) instanceof ArrayLiteralTree) {
+            requiredModules = new ArrayList<String>();
+            for (ExpressionTree element : ((ArrayLiteralTree) arguments.get(index)).getElements()) {
+                String required = stringValue(element);
+                if (required != null) {
+                    requiredModules.add(required);
                 }
             }
         }
+    }
+
+    /**
+     * The value of a string literal, or null for any other expression.
+     */
+    private static String stringValue(ExpressionTree expression) {
+        if (expression instanceof LiteralTree && ((LiteralTree) expression).getValue() instanceof String) {
+            return (String) ((LiteralTree) expression).getValue();
+        }
+        return null;
     }
 
     public boolean isModule() {
@@ -78,14 +101,17 @@
     }
 
     /**
-     * The id given to define, or else the source path without ".js".
+     * The id given to define as its first argument, when another argument follows it,
+     * or else the source path without ".js".
      */
     public String getModuleName() {
         return moduleName;
     }
 
     /**
-     * The ids of the dependency array, as written (e.g. "./util" or "i18n!nls/x").
+     * The ids of the dependency array, as written (e.g. "./util" or "i18n!nls/x"). The array
+     * counts only as the first argument of define, or the second after an id, and never as
+     * the last argument; otherwise there are none.
      */
     public Iterable<String> getRequiredModules() {
         return requiredModules;
